The barcode scanner leaves focusing entirely to the camera, so a small or close-up label can stay blurred and unreadable, and the user can do nothing about it. Let users tap a spot in the camera preview to focus there, so difficult labels can still be scanned.

Once `bindToLifecycle` returns, the present code only uses `camera` to decide whether `btnFlash` is visible and to read and switch the torch. Nothing there passes the user's touches to the camera, so focus depends on CameraX's default continuous autofocus. That autofocus can settle on the background behind a small serial label, and the analyzer then probably receives frames too soft to decode.

CameraX already covers this need. `previewView` has a `meteringPointFactory` that converts view coordinates into a metering point, taking the preview's scaling and rotation into account, and `cameraControl.startFocusAndMetering` accepts an action built from that point. I prefer this to computing sensor coordinates by hand, which would have to repeat the preview's transform. The default action also meters exposure and white balance at the same point, which should help with glossy or dark labels, and CameraX cancels it after five seconds by default, so continuous autofocus resumes by itself.

The listener belongs right after the flash button's visibility is set, inside the same `try`. `camera` is assigned by then, and a failed binding leaves the preview without a touch handler that would read an unset property. The handler has to return true for every event, because a view that declines `ACTION_DOWN` may never receive the matching `ACTION_UP`. Calling `performClick` on release keeps the view's normal click handling for accessibility services. A camera with fixed focus reports failure through the returned future, which I ignore, since scanning simply carries on.

For example, a finger lifted at x = 540, y = 900 has no effect on the camera under the present lines. With the new ones, it starts one focus request at that point, while the earlier `ACTION_DOWN` and any `ACTION_MOVE` are consumed without starting one. A test should pin down that one tap gives exactly one request. On a device, it is worth checking a close-up label, and also a tap while the torch is on. `ConsoleManagerFragment` opens this screen with an ordinary intent, so it needs no change.

@@ -15,11 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -226,6 +228,22 @@
                 binding.btnFlash.visibility =
                     if (camera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
 
+                // Lifting the finger from the preview focuses and meters on that spot. CameraX
+                // goes back to continuous autofocus by itself after a few seconds.
+                binding.previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val focusPoint = binding.previewView.meteringPointFactory
+                            .createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(focusPoint).build()
+                        )
+                        view.performClick()
+                    }
+                    // Every event is consumed, since ACTION_UP only follows an accepted
+                    // ACTION_DOWN.
+                    true
+                }
+
             } catch (exc: Exception) {
                 Logger.forTag(logTag).debug("PreviewUseCase", "Binding failed! :(", exc)
             }
